When a phone is already bound, the change-phone screen ("原手机号验证") and the close-youth-mode screen ("手机号验证") ask the user to type the bound number again. Neither screen says which number that is. Both also accept any valid number: the app requests a code for whatever was typed and submits without comparing it to the stored phone. Users who have forgotten which number they bound have no hint, and a wrong number only fails after a round trip. These two screens should show the bound number partly masked as the hint. They should also refuse, with a clear toast, a number that differs from the bound one, both when requesting a code and when submitting.

At the moment `initView` reads `UserSession.getPhone()` into `currentPhone` and builds the labels from it. When a phone is bound, the base block sets the title "原手机号验证", the button "更换手机号" and the hint "输入手机号". In the close-verify branch with a bound phone, the title becomes "手机号验证" and the hint is again "输入手机号". In both cases the user is expected to enter the number that is already on the account, and nothing on screen says which one that is.

The click handler does not compare the typed number with the stored one either. For `btn_get_code` it only checks `StringUtils.isPhoneNumber`. It then calls `getVerifyCode` with 12 for types 3, 2 and 5, with 8 when no phone is bound or the type is 1, and with 2 otherwise. For `btn_next` it checks for an empty phone, then an empty code, then the agreement box. The default flow with a bound phone then calls `changePhone(phone, code)`, and type 3 with a bound phone calls `closeYouthMode(code)`. So a user who types the wrong number still gets a code request sent for it. Any rejection comes back from the server, if it comes at all.

The need is simple. These two flows verify the existing number, so the screen should say which number it expects and should stop an obviously different one locally. I put that rule in one small predicate that decides when the screen is verifying the bound phone. It returns false when `currentPhone` is empty. Otherwise it returns true unless the type is 1, `TYPE_COIN_CONVERT` or `TYPE_BIND_CONVERT`. This matches how `btn_next` already dispatches: a bound phone with type 3 goes to `closeYouthMode`, and a bound phone with any type other than 1, 2, 3 or 5 falls through to `changePhone`. Writing it as exclusions rather than a whitelist of 0 and 3 means any other type that reaches the `changePhone` branch is covered too.

I deliberately leave the exchange types out. Type 2 already prefills the field with `UserSession.getPhone()`, and its submit path sends only the code to `convert` or `convertForTarget`, so its behaviour should not change here. Type 5 binds a phone as part of the exchange, so requiring the old number there would be wrong. Type 1 asks for a new number by definition.

For the hint I add a masking helper. It trims the stored number, keeps the first three and last four characters, and puts "****" between them. If the trimmed number is shorter than seven characters it returns null, because masking something that short would either show everything or fail on `substring`. The hint helper then uses "输入当前手机号 " plus the masked number, or falls back to the existing "输入手机号". I call it in the bound-phone base block and in the type 3 bound branch. The base block runs before the type-specific block, so type 1, type 2 and type 5 still overwrite the hint with their own text ("输入新手机号", and "输入手机号" for the two exchange types). Their labels stay as they are.

Take a bound phone of "13812345678" in the default flow. Today the hint reads "输入手机号". With the change it reads "输入当前手机号 138****5678". In type 3 with the same stored phone, the hint changes the same way, and the title "手机号验证" and button "关闭" stay.

The comparison helper trims both sides and uses `equals`, so a stray space around either value does not cause a false mismatch. It also returns false for a null input, although every caller passes a string built from the field text.

In `btn_get_code` the check goes inside the existing `isPhoneNumber` branch, before the type-based dispatch. So an invalid number still gets "请输入正确手机号!", and only a well-formed but different number gets the new toast "请输入当前绑定的手机号". I return straight after the toast, as the `btn_next` case already does for its failures. Nothing else in the case has to run after it. Keeping the message separate from the format error tells the user exactly what to fix.

With the stored phone "13812345678" in the default flow, typing "13900001111" and tapping get-code today calls `getVerifyCode("13900001111", 2)` and starts the countdown through the presenter. With the change it shows "请输入当前绑定的手机号" and sends nothing. Typing "13812345678" still calls `getVerifyCode("13812345678", 2)` as before.

In `btn_next` I add the same check after the empty-code check and before the agreement box, and I update the comment that lists the order of the checks. The empty checks still come first, so an empty field still says "手机号不能为空". That matters for type 3 with a bound phone, where `initView` enables the button at once and the field may still be empty. A mismatch is reported before the agreement toast, because it is the more specific mistake. When the numbers match, the flow continues to `changePhone` or `closeYouthMode` exactly as today.

I also update the comment on `currentPhone`, since the field now drives the hint and the match check as well as the bind-or-change choice. The comment above the get-code branch also has to mention the new refusal so it stays accurate.

Callers are unaffected. `startDefault`, `startWithPhoneFocus`, `startWithPasswordUpdate`, `startCloseVerify`, `startCoinConvert` and `startBindConvert` keep their signatures and extras. The exchange flows started from the recharge dialog and the convert screen take no new branch, and `RESULT_CONVERT_SUCCESS` is untouched. The only visible differences are the hint text and the new toast on the two bound-phone screens. No extra, event text or presenter call changes.

Some edge cases need care. If no phone is stored, the predicate is false, so first-time binding keeps the plain hint and never compares. After type 3 binds a phone, `onPhoneBound` starts a new type 3 instance. That instance reads the freshly stored phone in `initView`, so it shows the new masked hint and checks against the new number. Type 1 launched from `onCodeVerified` is excluded, so the new number there is never compared with the old one, which is the point of that step. A stored value made only of spaces trims to the empty string: the hint falls back, and no typed number can match it. That seems acceptable, though whether `StringUtils.isEmpty` already treats blank values as empty still has to be checked.

A test should pin down several things. The default launch with a stored phone of "13812345678" shows the hint "输入当前手机号 138****5678". A different valid number produces the new toast and no presenter call from either button. The matching number still reaches `getVerifyCode` with 2 and then `changePhone`. Type 3 behaves the same way with 12 and `closeYouthMode`. A type 2 launch with the same stored phone is unchanged. A launch without a stored phone keeps "输入手机号" and binds any valid number.

@@ -106,7 +106,8 @@
 
     /**
      * Read once in initView; empty means no phone is bound, and both click paths use that to
-     * choose binding over changing.
+     * choose binding over changing. When it is set, the change and close-verify flows show it
+     * masked as the hint and only accept this number.
      */
     private String currentPhone;   // 当前绑定的手机号
     private String rechargeId;
@@ -201,7 +202,8 @@
         }else{
             tvTitle.setText("原手机号验证");
             btnNext.setText("更换手机号");
-            etInputPhone.setHint("输入手机号");
+            // Types 1, 2 and 5 replace this hint below.
+            etInputPhone.setHint(boundPhoneHint());
             etInvitationCode.setHint("验证码");
         }
 
@@ -229,7 +231,7 @@
 
             } else {
                 tvTitle.setText("手机号验证");
-                etInputPhone.setHint("输入手机号");
+                etInputPhone.setHint(boundPhoneHint());
                 btnNext.setText("关闭");
                 // With a phone already bound, next is usable at once instead of waiting for the
                 // watcher.
@@ -263,14 +265,56 @@
         return new BindPhonePresenter(this);
     }
 
+    /**
+     * True when this screen asks for the phone that is already bound: the change flow and the
+     * close-verify flow once a phone exists. Type 1 and the two exchange types are excluded.
+     */
+    private boolean verifiesBoundPhone() {
+        if (StringUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return type != 1 && type != TYPE_COIN_CONVERT && type != TYPE_BIND_CONVERT;
+    }
+
+    /**
+     * Compares the typed number with the bound one, ignoring surrounding spaces.
+     */
+    private boolean matchesBoundPhone(String input) {
+        return input != null && currentPhone.trim().equals(input.trim());
+    }
+
+    /**
+     * Hint for the bound-phone flows, e.g. "13812345678" gives "输入当前手机号 138****5678".
+     * Falls back to the plain hint when the stored number is too short to mask.
+     */
+    private String boundPhoneHint() {
+        String masked = maskPhone(currentPhone);
+        return masked == null ? "输入手机号" : "输入当前手机号 " + masked;
+    }
+
+    /**
+     * 隐藏手机号中间四位，长度不足 7 位时返回 null
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 7) {
+            return null;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @OnClick({R.id.btn_get_code, R.id.btn_next, R.id.iv_back, R.id.tv_agreement, 2131296504})
     public void onViewClicked(View view) {
         // Ids without a case, including the raw numeric one bound above, fall to default and do
         // nothing.
         switch (view.getId()) {
             case R.id.btn_next:
-                // The checks run in order: empty phone, empty code, then the agreement box; each
-                // failure shows a toast and sends no request.
+                // The checks run in order: empty phone, empty code, a number other than the bound
+                // one in the flows that verify it, then the agreement box; each failure shows a
+                // toast and sends no request.
                 if (StringUtils.isEmpty(etInputPhone.getText().toString())) {
                     ToastUtil.show("手机号不能为空");
                     return;
@@ -278,6 +322,11 @@
                 String inviteCode = etInvitationCode.getText().toString();
                 if (StringUtils.isEmpty(inviteCode)) {
                     ToastUtil.show("验证码不能为空");
+                    return;
+                }
+                // 验证原手机号时，号码须与当前绑定的一致
+                if (verifiesBoundPhone() && !matchesBoundPhone(etInputPhone.getText().toString())) {
+                    ToastUtil.show("请输入当前绑定的手机号");
                     return;
                 }
 
@@ -321,9 +370,15 @@
             case R.id.btn_get_code:
                 // Types 3, 2 and 5 request a code with 12. Otherwise 8 is used when no phone is
                 // bound or the type is 1, and 2 is used for a bound phone in the default flow.
+                // In the flows that verify the bound phone, a different valid number is refused
+                // with a toast before any code is requested.
                 if (etInputPhone.getText() != null) {
                     String phoneNumber = etInputPhone.getText().toString();
                     if (StringUtils.isPhoneNumber(phoneNumber)) {
+                        if (verifiesBoundPhone() && !matchesBoundPhone(phoneNumber)) {
+                            ToastUtil.show("请输入当前绑定的手机号");
+                            return;
+                        }
                         if(type == TYPE_CLOSE_VERIFY || type == TYPE_COIN_CONVERT || type == TYPE_BIND_CONVERT){
                             ((BindPhonePresenter) presenter).getVerifyCode(phoneNumber, 12);
                         } else if (StringUtils.isEmpty(currentPhone) || type == 1) {
